The auto-cut-call-after row on the settings screen can't be switched off as a whole. Disabling the button leaves its icon, arrow and text at full opacity, so it looks active. Callers need one way to disable and dim the row, and to restore it.

The binding gives typed access to seven views. The auto-cut-call-after row is made of four of them: the `autoCutCallAfterButton` ConstraintLayout, which takes the clicks, and three children inside it, `autoCutCallAfterIcon`, `arrowRightIcon` and `autoCutCallAfterText`. The settings fragment sets a click listener on the button and fills the text with the chosen seconds. Nothing in the binding treats these four views as one unit. On Android, calling `setEnabled(false)` on a ViewGroup does not pass down to its children and does not change how they are drawn. So a caller who disables the button gets a row that ignores taps but still looks fully active, unless it also dims each child itself.

The binding is the one place that knows which views belong to that row, so the behaviour belongs here. I'll add one public method, `setAutoCutCallAfterEnabled(boolean)`. It sets the button's enabled state and gives the three children a shared alpha: 1f when enabled, and a private `DISABLED_ROW_ALPHA` constant of 0.4f when disabled. I considered walking the button's children generically, but that would dim anything a later layout change puts in the row. Naming the three fields keeps the effect exactly as wide as the fields the binding already declares. I also considered letting callers set alpha themselves, but that would repeat the grouping in every fragment that wants it.

With `setAutoCutCallAfterEnabled(false)`, the button reports disabled, so taps no longer reach the listener that calls `chooseAutoCut()`. The icon, arrow and text draw at 0.4 opacity. Calling it again with true re-enables the button and puts all three back at 1.0. Calling it twice with the same value changes nothing further. The vibrate switch, its icon and its text are not touched. Nothing changes unless the method is called, so `inflate` and `bind` behave as before. A test should bind the layout, disable the row, and check that `autoCutCallAfterButton.isEnabled()` is false and that the three alphas are 0.4f. It should then re-enable the row and check for true and 1f, and check that `vibrateSwitch` keeps its alpha throughout.

The file's header comment lists what the binding offers, so it also needs a sentence about the new row toggle to stay accurate.

@@ -3,7 +3,8 @@
  * with its icon, arrow and text, and a vibrate switch with its icon and text. Callers pass the
  * parent and the attach choice to inflate. inflate inflates unattached, optionally adds the root,
  * and passes it to bind. bind requires all seven views, so a binding exists only if each was
- * found.
+ * found. The auto-cut-call-after row can also be enabled or disabled as a whole, which dims or
+ * restores its icon, arrow and text together with the button's enabled state.
  */
 package app.binding;
 
@@ -70,6 +71,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Alpha given to the auto-cut-call-after row's icon, arrow and text while the row is disabled.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the auto-cut-call-after row as one unit. A disabled row ignores taps and
+   * draws its icon, arrow and text dimmed; enabling it again restores them to full opacity.
+   */
+  public void setAutoCutCallAfterEnabled(boolean enabled) {
+    autoCutCallAfterButton.setEnabled(enabled);
+    float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+    autoCutCallAfterIcon.setAlpha(alpha);
+    arrowRightIcon.setAlpha(alpha);
+    autoCutCallAfterText.setAlpha(alpha);
   }
 
   @NonNull
